The steps that turn a KeyStore into an X509TrustManager are written out twice during construction, and the two copies already differ in how they treat a null result. State them once, so both trust managers are always built identically, with validation behaviour unchanged.

The constructor builds systemTrustManager from androidCAStore and keyStoreTrustManager from androidKeyStore. Both go through the same chain: get a TrustManagerFactory for the default algorithm, initialise it with the store, take the first element that is an X509TrustManager and cast it. Only the store should differ, but the second chain reads trustManagers with a safe call and the first does not. A reader has to stop and work out whether that difference is intended.

It is not a useful difference. If trustManagers were null, the safe call would yield null, and the cast to the non-null X509TrustManager would then fail with a NullPointerException. The plain call also fails with a NullPointerException, just one step earlier. So I can settle on the plain call for both stores without turning a failure into a success or the reverse. An initialised factory probably never returns null there anyway.

I put the chain in a private function, createTrustManager, that takes the store as its parameter. The companion object is a good home, because the function needs no instance state and can safely be called from init before every property is assigned. A loop or a list of stores would be more awkward, since each result goes to its own val. I also keep first with its predicate rather than filtering by type and taking the head, so that a missing match still raises the same NoSuchElementException with the same text.

For androidCAStore, a factory that returns an array with one X509TrustManager gives that element today and gives the same element through createTrustManager. An empty array makes first throw in both versions, and the same holds for androidKeyStore. The system trust manager is still created before the KeyStore one, so the order of any failure stays as it is. A test should construct the class and check that a chain trusted by only one of the two stores is still accepted. It probably has to run on a device, because the stores come from the Android platform.

@@ -57,14 +57,10 @@
         }
 
         // Create system trust manager
-        systemTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(androidCAStore) }
-            .trustManagers.first { it is X509TrustManager } as X509TrustManager
+        systemTrustManager = createTrustManager(androidCAStore)
 
         // Create trust manager for our KeyStore
-        keyStoreTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(androidKeyStore) }
-            .trustManagers?.first { it is X509TrustManager } as X509TrustManager
+        keyStoreTrustManager = createTrustManager(androidKeyStore)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
@@ -104,6 +100,15 @@
 
     companion object {
         /**
+         * Initializes a default-algorithm TrustManagerFactory with the given store and returns its
+         * first X509TrustManager.
+         */
+        private fun createTrustManager(store: KeyStore): X509TrustManager =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                .apply { init(store) }
+                .trustManagers.first { it is X509TrustManager } as X509TrustManager
+
+        /**
          * Failures are logged and swallowed, so construction continues without that alias. Because
          * the alias stays missing, the next construction tries the import again.
          */
